The transaction list of a loan always appears in one fixed order, the reverse of what the server sends. Someone who wants to read it from the other end has to scroll past everything else. Let the user flip the order by tapping the screen title, with an arrow after the title showing which way the list runs. The screen should still open in today's order, start from the top after a flip, and keep the chosen order when it is recreated, for example on rotation. With fewer than two transactions the title should stay plain.

The order of this list is decided once, in initUI. A LinearLayoutManager is built there, setReverseLayout(true) and setStackFromEnd(true) are called on it, and it is handed to rvDetails. Both values are literals, and the manager lives only in a local variable, so once initUI returns the activity has no convenient handle on it and no record of the order it picked. That is the gap: the layout manager is perfectly able to draw the list either way, but the screen never lets anyone ask for it.

A small example makes the present behaviour concrete. Say the reply carries three transactions A, B and C in that sequence. They go into itemModelList as A, B, C, and with both flags true the screen shows C at the top, then B, then A. If A is the row the user wants, it is at the far end, and on a long loan that means a long scroll. With the new lines the screen opens as C, B, A just the same, and one tap on the title gives A, B, C from the top. A second tap goes back to C, B, A.

I want to flip the layout and not the data. Reversing itemModelList with Collections.reverse is the obvious alternative, but the adapter is probably holding a reference to that list, so I would have to mutate it in place and then trigger a full redraw. I would also lose the simple fact that the list is in the server's order. The two layout flags already express exactly this choice, so turning them from literals into a value held by the activity is the smaller step and leaves the adapter alone.

The two flags have to move together. Reverse layout alone decides which end item 0 sits at, while stack-from-end decides which end of the data the view starts from. Today both are true, which is what puts the last item at the top when the screen opens. If I changed only the first one, the list would run in the server's order but start from its tail. So one helper, applyOrder, sets both from the single boolean reversed, and both initUI and the tap go through it.

That boolean starts as true, so a first opening produces the same pair of calls as now. LoanDetails opens this screen with startActivity(mThis, guid), and that call keeps its signature and its result. I considered letting the caller choose the initial order through another intent extra, but the person who cares about the order is the one looking at the list, and nothing suggests a caller has a preference to pass.

The control itself needs a home. The layout belongs to a resource, and a new button would need an icon and a label there. The toolbar title, navTitle, is already reached from initUI through setText, so it can carry both the tap and the indicator. An arrow after the title text tells the user that the order is adjustable and which way it currently runs: down for the reversed order, up for the server's own. I write the arrows as unicode escapes so that the source encoding cannot damage them, and since they are symbols they need no translation.

The arrow should only appear when it means something. While the request is running, or when the reply leads to the empty state, there is nothing to flip, so initUI keeps setting the plain title and the toggle is offered only right after setUpRecycerViewAdapter in the branch that has transactions. Within that branch a single transaction still has no order to speak of. For a reply holding only A, the title stays exactly the lastTransactions string with no arrow and no click listener; for A, B, C it becomes that string, a space and the down arrow.

After a flip the user should land at the top of the new order and not somewhere in the middle. The top row is item 0 when the list runs in the server's order and the last item when it is reversed, so toggleOrder asks the layout manager to scroll to position 0 or to itemModelList.size() - 1 accordingly. With three transactions, that is position 0 after the first tap and position 2 after the second. The toggle is never attached for an empty list, so the subtraction does not go below zero on that path.

Rotation is the other case that matters. The activity is normally rebuilt then, and a plain field would fall back to true, quietly undoing the user's choice. I save the boolean in onSaveInstanceState and read it back in onCreate. The read has to come before initUI, because that is where the flags are first applied; any later and the list would be set up in the wrong order. The read also defaults to true, so a bundle without the key gives the usual order.

While touching initUI I can tidy how the manager is created. It is constructed once, and then again with identical arguments if the device is on Marshmallow or later, so the version check makes no difference to the outcome. Since that statement has to become an assignment to a field anyway, one construction is enough, and carrying the duplicate over would only obscure the new code.

One thing I would check on a device is whether navTitle already has some click behaviour of its own, perhaps from the base activity, since my listener would replace it. I think that is unlikely for a title, and back navigation probably hangs on a separate view. I would also look at how a long translated title behaves with two extra characters, because the toolbar may truncate it.

A test should pin down the default first: with A, B, C loaded, reversed is true, both layout flags are true and the title ends in the down arrow. After one click both flags are false and the arrow points up, and after another click the first state is back. Recreating the activity after one click should keep both flags false. Finally, a reply with one transaction should leave the title plain, and so should an empty one.

@@ -4,7 +4,8 @@
  * getLoanDetails. That method AES-encrypts the request through Utils, sends it through
  * AppliedLoanRequestViewModel and handles the reply in an observer on doGetLoanDetails. Depending
  * on the reply, the screen shows a no-network state, logs the user out, fills the list, shows an
- * empty state, or shows the server's message in a dialog that leaves the screen.
+ * empty state, or shows the server's message in a dialog that leaves the screen. Once a list of two
+ * or more transactions is shown, tapping the toolbar title flips its order.
  */
 package com.lanlelix.ui.activity;
 
@@ -43,6 +44,24 @@
      * intent carries no guid extra.
      */
     String guid = "";
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String KEY_REVERSED = "reversed";
+    /**
+     * Arrows shown after the title: down for the reverse of the server's order, up for the
+     * server's own order.
+     */
+    private static final String ARROW_REVERSED = "\u2193";
+    private static final String ARROW_SERVER_ORDER = "\u2191";
+    /**
+     * Kept as a field so that the order can still be changed once the list is on screen.
+     */
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * True while the list is drawn in reverse order of itemModelList, which is how it opens.
+     */
+    boolean reversed = true;
 AppliedLoanRequestViewModel appliedLoanRequestViewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,10 @@
         appliedLoanRequestViewModel = ViewModelProviders.of(this).get(AppliedLoanRequestViewModel.class);
         guid = getIntent().getStringExtra("guid");
         setBackEnabled(true);
+        // Read before initUI, which applies the order to the list.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, true);
+        }
         // Kept so that okPressed can finish this activity through the field.
         allTransactions = this;
         initUI();
@@ -60,14 +83,9 @@
 
     public void initUI() {
         mBinding.toolbar.navTitle.setText(getString(R.string.lastTransactions));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mThis, LinearLayoutManager.VERTICAL, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            linearLayoutManager = new LinearLayoutManager(mThis, LinearLayoutManager.VERTICAL, false);
-        }
+        linearLayoutManager = new LinearLayoutManager(mThis, LinearLayoutManager.VERTICAL, false);
         ViewCompat.setNestedScrollingEnabled(mBinding.rvDetails, false);
-        // Reverse layout draws the items in reverse order of itemModelList.
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
+        applyOrder();
         mBinding.rvDetails.setLayoutManager(linearLayoutManager);
         getLoanDetails();
     }
@@ -86,6 +104,45 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sets both layout flags together, so that the list starts from the top in either order.
+     */
+    private void applyOrder() {
+        linearLayoutManager.setReverseLayout(reversed);
+        linearLayoutManager.setStackFromEnd(reversed);
+    }
+
+    /**
+     * Makes the title flip the order; fewer than two transactions have no order to flip, so the
+     * title is then left alone.
+     */
+    private void offerOrderToggle() {
+        if (itemModelList.size() < 2) {
+            return;
+        }
+        showOrderInTitle();
+        mBinding.toolbar.navTitle.setOnClickListener(view -> toggleOrder());
+    }
+
+    private void showOrderInTitle() {
+        String arrow = reversed ? ARROW_REVERSED : ARROW_SERVER_ORDER;
+        mBinding.toolbar.navTitle.setText(getString(R.string.lastTransactions) + " " + arrow);
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        applyOrder();
+        showOrderInTitle();
+        // The top row is the last item in reverse order and the first item otherwise.
+        linearLayoutManager.scrollToPosition(reversed ? itemModelList.size() - 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     public static void startActivity(Context context, String data) {
@@ -152,6 +209,7 @@
                                 itemModelList = new ArrayList<>();
                                 itemModelList.addAll(loanDetailsModel.getResult().getTransactions());
                                 setUpRecycerViewAdapter();
+                                offerOrderToggle();
                             } else {
                                 Utils.showEmptyState(mBinding.rvDetails, mBinding.emptyState, getResources().getString(R.string.noTransactionsFoundTitle), getResources().getString(R.string.noTransactionsDiscription), getResources().getDrawable(R.drawable.transaction));
                             }
